The statistics can say how many tickets a user got right per card and per theme, but they cannot say which tickets were answered wrongly. A "work on mistakes" screen therefore has nothing to build on. Negating the correct-answer check does not help either, because it also counts every ticket that was never answered. The statistics should be able to list the tickets whose stored answer is wrong, for all themes or for one theme. The newest mistakes should come first, so the user can revisit what they just got wrong.

The class already stores everything a mistakes list needs. For each ticket it keeps the chosen answer index, with a missing key read as -1, and the time of that answer. The only per-ticket judgement it offers is isCorrectAnswer, which compares the stored value with the ticket's rightAnswer. Every aggregate builds on that check or repeats it: the theme count scans Data.tickets and counts hits. Nothing exposes the opposite case, a ticket that has an answer and the answer is wrong.

The obvious shortcut, !isCorrectAnswer(id), is not the same thing. A ticket the user never touched reads as -1, fails the comparison, and would look like a mistake. A -1 can also be stored for real, because a server change with a missing answer field writes -1 into the answer key. For a mistakes list, both of these must count as "no answer", which matches how getCardStatus and isCorrectAnswer already treat -1.

So I want a small public predicate next to isCorrectAnswer, isWrongAnswer(ticketId). It reads the answer with the same -1 default and returns true only when the answer is not -1 and differs from rightAnswer. Keeping it beside isCorrectAnswer keeps the two rules easy to compare. Like isCorrectAnswer, it looks the ticket up in Data.ticketsById.

On top of that goes getWrongAnsweredTickets(int theme), placed after the theme counter it resembles. It walks Data.tickets just as that counter does, so an id that is missing from the ticket map can never be looked up. It keeps tickets that match the theme and are wrongly answered. A theme of -1 means every theme, since theme numbers are probably positive ids.

The result is sorted by answer timestamp in descending order. The comparator is written in the same boxed compareTo style that getRecommendedThemes uses. Collections.sort is stable, so tickets answered in the same second keep their order in Data.tickets, and the output is deterministic. I considered ordering by ticket id only, but the answer timestamp is already kept per ticket, and "most recent mistakes first" is what a review screen wants. Reading the timestamp inside the comparator costs a preference lookup per comparison, which is fine for at most a few hundred entries.

Nothing about storage or sync changes. No new keys are written, no existing results change, and the server protocol is untouched. The header comment lists what is derived from the stored values, so it should mention the mistakes list. The answer-timestamp key has only a trailing "number" comment, and since it now drives an ordering, it gets one saying it is in seconds and what it is used for.

An example: ticket 21 has rightAnswer 2, a stored answer 1, and timestamp 1000. Ticket 22 has a stored 3 that equals its rightAnswer. Ticket 23 has no answer. Ticket 24 has a stored 0 against rightAnswer 1, at timestamp 1200. Today the only tool is !isCorrectAnswer, which flags 21, 23 and 24 in id order. With the new method, getWrongAnsweredTickets(-1) returns ticket 24 then ticket 21. If all four share theme t, getWrongAnsweredTickets(t) returns the same two, while a different theme gives an empty list. If a server change later stores -1 for ticket 21, it drops out of the list rather than being reported as wrong.

A test should set answers through setTicketAnswer and then overwrite the timestamps in the preferences to control the ordering. It should check the order, the exclusion of unanswered and correctly answered tickets, the exclusion of a stored -1, and the theme filter, including -1 for all themes. It should also check that isWrongAnswer and isCorrectAnswer are never both true for the same ticket.

@@ -2,7 +2,8 @@
  * Keeps the user's test progress in one private SharedPreferences file and exchanges it with a
  * server. Per-ticket answers and their times are stored under keys ending in the ticket id, and
  * paused card trainings under keys ending in the card number. Card, theme, recommendation and
- * exam-chance figures are all computed from those stored values. Each stored answer schedules a
+ * exam-chance figures and the list of wrongly answered tickets are all computed from those stored
+ * values. Each stored answer schedules a
  * throttled synchronize, which sends every answer, pause and the clear time, then writes the
  * server's changes back into the same preferences and may delete data older than the clear time.
  */
@@ -56,6 +57,10 @@
 	 * time.
 	 */
 	protected static final String PREF_CARD_TRAINING_TIMESTAMP_PREFIX = "card_training_timestamp_"; // number
+	/**
+	 * When the ticket was last answered, in seconds since the epoch; it is sent to the server and
+	 * orders the list of mistakes from newest to oldest.
+	 */
 	protected static final String PREF_ANSWER_TIMESTAMP_PREFIX = "answer_timestamp_"; // number
 	protected static final String PREF_CLEAR_TIMESTAMP = "clear_timestamp";
 
@@ -200,6 +205,16 @@
 	}
 
 	/**
+	 * @param ticketId
+	 * @return <code>true</code> - дан неверный ответ, <code>false</code> - верный ответ или ответа нет
+	 */
+	public static boolean isWrongAnswer(int ticketId) {
+		// Unlike !isCorrectAnswer, an unanswered ticket (missing or stored as -1) is not a mistake.
+		int answer = prefs.getInt(PREF_TICKET_ANSWER_PREFIX + ticketId, -1);
+		return answer != -1 && Data.ticketsById.get(ticketId).rightAnswer != answer;
+	}
+
+	/**
 	 * Статус карточки.
 	 * @param number
 	 * @return <code>1</code> - пройдена, <code>0</code> - провалена, <code>-1</code> - иначе
@@ -288,6 +303,32 @@
 			}
 		}
 		return ticketsPassed;
+	}
+
+	/**
+	 * Вернуть вопросы, на которые дан неверный ответ, начиная с самых свежих ошибок.
+	 * @param theme номер темы или <code>-1</code> для всех тем
+	 * @return
+	 */
+	public static List<Ticket> getWrongAnsweredTickets(int theme) {
+		List<Ticket> tickets = new ArrayList<Ticket>();
+
+		for (Ticket ticket : Data.tickets) {
+			if ((theme == -1 || ticket.theme == theme) && isWrongAnswer(ticket.id)) {
+				tickets.add(ticket);
+			}
+		}
+
+		// Newest mistakes first; the sort is stable, so tickets answered in the same second keep
+		// the order of Data.tickets.
+		Collections.sort(tickets, new Comparator<Ticket>() {
+			@Override
+			public int compare(Ticket lhs, Ticket rhs) {
+				return Long.valueOf(getAnswerTimestamp(rhs.id)).compareTo(getAnswerTimestamp(lhs.id));
+			}
+		});
+
+		return tickets;
 	}
 
 	/**
